The data-charges warning marks itself as "don't show again" as soon as its content is built. Today buildContent stores "1" in record 5 before the user has touched either option. If the user leaves the warning without choosing, for example by exiting the application, the warning is suppressed for good even though nobody acknowledged it. Only the "OK, don't show again" row should be able to suppress it. Until the user makes a choice, the record should say the warning is still pending, so that it comes back next time.

The page offers two rows under the warning text. Both run VarstoreToPage with 5 as the first value, then go on to the same page. The plain "OK" row passes 0 and the "OK, don't show again" row passes 1. Judging by the command name and its arguments, the command probably stores the second value in record 5 of the variable store and then switches page. That makes record 5 the flag that says whether the user has asked to stop seeing the warning.

buildContent cuts across that arrangement. It opens the store, writes the bytes of "1" into record 5 and closes the store. It does this unconditionally, whenever the content is built, and nothing in it depends on what the user does on the page. So before either row can run, the flag already claims the user asked never to see the warning again.

When the user does pick a row, the harm is hidden, because the row's own write probably overwrites the record. "OK" puts back 0 and the second row writes 1 again. The problem appears on every other path out of the page. If the user quits the application, the device suspends it, or the user navigates away without activating a row, record 5 is left at "1". The next time the application decides whether to show the warning, it probably finds the flag set and skips the page. The user has then never acknowledged a warning about data charges, yet it is gone.

Two examples make this concrete. The user opens the warning and closes the application without choosing. Today record 5 ends as "1" and the warning never returns. After the fix it ends as "0" and the warning shows again on the next run. If the user picks the second row, the record ends as "1" in both versions, because the row itself stores 1. If the user picks "OK", it ends as "0" in both versions. Only the path without a choice changes, which is exactly the case that is wrong today.

The smallest correct fix is to have buildContent write the value that means "not yet dismissed" instead of the one that means "dismissed". That value is "0", the same one the plain "OK" row already uses, so the stored format does not change. Record 5 still holds either "0" or "1" as text bytes, written through the same VarStore calls, and whatever reads the flag elsewhere sees nothing new.

I considered dropping the write from buildContent altogether and leaving record 5 entirely to the two rows. That leaves a gap on a first run, where the record may never have been written. It also leaves a gap after an earlier build wrote "1" under the old behaviour. Writing "0" when the warning is built clears such a stale value the next time the warning actually appears. The two rows then remain the only place where a final "1" can come from.

I also considered skipping the write when the record already says "1". However, the file reads nothing from the store; it only calls openStore, getInstance(...).writeRecord and closeStore. Adding a read path means depending on VarStore behaviour that I have not checked. It would also buy nothing if the page is only built when it is about to be shown.

That last point is the assumption the fix rests on. buildContent is probably called when the warning page is being prepared for display, not for every page at start-up. The old behaviour supports this: if every start-up wrote "1", the warning could never appear at all. If buildContent turns out to run at start-up regardless of the flag, writing "0" would make the warning appear every time. That still has to be checked where pages are built, and the check matters before relying on the change.

The open–write–close sequence itself stays as it is. The store is still opened, written and closed within the one call, and no handle is kept between calls, so the existing comment about that remains true. Error handling around the write is a separate matter, and I leave it alone here.

One comment becomes false and needs mending, and one more is worth adding. The header comment says buildContent writes "1" into record 5; it should now say "0", and that the second row is what stores 1. The comment inside buildContent should explain why the value is "0", so that nobody later "fixes" it back to match the second row.

Nothing else in the file changes. The layout in hasContent, the two row templates, the entry data with their CMDD values and the constructor are untouched. The constructor still leaves the page disabled and sets pageName to "WARNING". Other code only constructs the page with its no-argument constructor, and that keeps working unchanged.

A test should pin down record 5 after buildContent: it must read "0", not "1". A second test should run buildContent and then simulate leaving the page without activating a row; the warning must still be eligible to show afterwards. A third should activate the second row after buildContent and confirm that record 5 ends as "1", so that "don't show again" still works. A fourth should activate "OK" and confirm that the record ends as "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a data-charges warning with two choices below it. The text box fills the screen above the
  * options. Both option rows run the VarstoreToPage command with 5 as the first value, one row with
- * 0 and one with 1. buildContent writes "1" into record 5 of the variable store. The constructor
- * leaves the page disabled.
+ * 0 and one with 1. buildContent writes "0" into record 5 of the variable store, so the warning
+ * stays pending until the "don't show again" row stores 1. The constructor leaves the page
+ * disabled.
  */
 package unnamed;
 
@@ -45,10 +46,14 @@
 	{
 		RecordStore store;
 
+		// Record 5 holds the "don't show again" choice. Nobody has chosen yet while the page is
+		// being built, so the warning is marked as pending ("0"); only the second option row
+		// stores "1" through VarstoreToPage. Writing "1" here would hide the warning for good
+		// even when the user leaves the page without picking either option.
 		// The store is opened, written and closed within this one call, so no handle is kept
 		// between calls.
 		store = VarStore.openStore();
-		VarStore.getInstance(store).writeRecord(5, "1".getBytes(), store);
+		VarStore.getInstance(store).writeRecord(5, "0".getBytes(), store);
 		VarStore.closeStore(store);
 	}
 
